In the timed review round, a question the player gets wrong is never deliberately asked again. The game plays its wrong-answer sounds and the next questions are drawn as if nothing had happened, so a review game gives no second look at what the player did not know.

Bring a missed question back once, with the same content, after two other questions have been asked. This applies to every question type, including special ones, which otherwise appear only once per play. New questions should keep their usual order around the repeats, and a play without mistakes should run as it does today.

What a wrong drop does today is purely about feedback. The branch marked incorrect starts with a retry phrase from retrySounds and a noise from wrongSounds, and nothing there tells the question generator that this question caused trouble. createQuestion, for its part, goes straight to choosing between a special question and a normal one from specialIds and sinceSpecial. A miss therefore has no influence on what comes later, which is an odd gap for something meant as review.

For special questions the gap is firm. The comment on specialIds says the ids are removed from the front as they are used, so each one appears at most once per play. A player who misses a special question cannot meet it again before the next play. Letters, images and formulas may come round again by chance, but nothing ties that to the mistake.

I want to remember the Question object itself and hand the same object out again. It already carries the type, value, answer, choices and choiceCount, so a repeat has the same content without anything being rebuilt. The obvious alternative, putting a missed id back into specialIds, would serve only the special type, and the id would then wait for the rule on sinceSpecial instead of a spacing I choose. Pushing values back into the shuffle bags would not reproduce the same set of wrong cards either.

For the spacing I use a gap of two other questions. Asking again at once would only test whether the player remembers which card is left, and a long gap risks the countdown ending first. createQuestion already receives the question's number as num, so being due is a plain comparison between num and a number stored on the question. I store questionNumber plus the gap plus one at the first miss, and the question is due once num reaches that value.

Take a first question of type LETTER with two cards, where the player drops the wrong card first. With the present lines the trace in the comment applies regardless: Q2 is IMAGE, Q3 is SPECIAL and Q4 is FORMULA with four cards. With the new lines the miss stores 1 + 2 + 1, which is 4. Q2 and Q3 are unchanged because 2 and 3 are below 4, then Q4 is the same LETTER question, and the FORMULA with four cards moves to Q5.

The second case worth tracing is a player who misses everything. Q1, Q2 and Q3 become due at 4, 5 and 6, so those three come back in that order, and Q7 is a new question again. That only works if a repeat cannot queue itself a second time; otherwise the round would circle through the same three early questions until time ran out. So I let a question return once. The stored number doubles as the marker: it is 0 until the first miss, and a question with a positive value is never queued again. The same test covers several wrong cards dropped on one question.

A single list is enough for the waiting questions. They are added as they are missed, question numbers only grow, and the gap is constant, so the due numbers in the list are in ascending order and only the front has to be looked at. Two misses in neighbouring questions simply come due one after the other.

The repeat has to be returned before createQuestion reaches its own selection. That way it leaves sinceSpecial and questionIndex alone, and the opening pattern and the rhythm of special questions pick up where they stopped. It also means sinceSpecial now counts newly drawn normal questions only, so its comment needs that word, as do the trace, which now assumes no misses, and the comment on specialIds, which now speaks of drawing an id once. initPools must empty the waiting list along with its resets, or a later run of the stage could begin with leftovers.

Some things I accept as they are. A miss close to the end of the countdown may never come back, since there is no time left to ask it. A repeated question that is answered correctly probably scores like any other match, which I think is right, because the player has earned it. The cards are probably laid out afresh each round from answer and choices; I still have to check that laying them out does not alter the choices list, since the same object is now used twice. ReviewGame360Game only names the world as a type argument, so it is unaffected.

A test should pin down the order of questions. With no misses the sequence of types matches the trace exactly. A miss on Q1 brings the same object back as Q4 with FORMULA following as Q5; two wrong cards on one question bring it back only once; a miss on the repeat does not bring it back again; and a missed special question returns with the same key even though its id has left specialIds.

@@ -202,6 +202,11 @@
         private String answer;
         private List<String> choices;
         private int choiceCount;
+        /**
+         * Question number from which a missed question may be asked again; 0 until the first miss.
+         * It keeps its value afterwards, so a question is queued for a repeat only once.
+         */
+        private int repeatFrom;
 
         public Question(QuestionType type, int choiceCount) {
             this.type = type;
@@ -236,11 +241,21 @@
          */
         private int cardZOrder = 1000;
         /**
-         * Normal questions since the last special one; two of them in a row let the next question
-         * be special.
+         * Newly drawn normal questions since the last special one; two of them in a row let the
+         * next new question be special. Repeats of missed questions are not counted.
          */
         private int sinceSpecial;
         private int questionIndex;
+
+        /**
+         * How many other questions are asked before a missed one comes back.
+         */
+        private static final int REPEAT_GAP = 2;
+        /**
+         * Missed questions waiting to be asked again, in the order they were missed, which is also
+         * the order in which they become due.
+         */
+        private List<Question> missedQuestions = new ArrayList<>();
 
         private ShuffleBag<String> words;
         private ShuffleBag<QuestionType> questionTypes;   // 图数字，字母，公式
@@ -249,7 +264,7 @@
         private ShuffleBag<Integer> formulaNumbers; // 等式答案
         /**
          * Special question ids, shuffled once in initPools and removed from the front as used, so
-         * each appears at most once per play.
+         * each is drawn at most once per play; only a missed one is shown a second time.
          */
         private List<Integer> specialIds;
         private Map<Integer, ShuffleBag<String>> formulasByNumber;
@@ -277,12 +292,43 @@
         private Action roundAction;
 
         /**
-         * Trace with a fresh pool: Q1 LETTER with 2 cards, Q2 IMAGE with 3, Q3 SPECIAL because
-         * sinceSpecial reached 2, Q4 FORMULA with 4, Q5 LETTER or IMAGE with 5, Q6 SPECIAL. After
-         * that every third question is special until specialIds runs empty, and later normal
-         * questions draw their type from questionTypes with 5 cards.
+         * Queues the current question for one repeat. Further misses on the same question, also
+         * during its repeat, change nothing.
+         */
+        private void recordMiss() {
+            if (currentQuestion.repeatFrom > 0) {
+                return;
+            }
+            // E.g. a miss on question 1 makes it due again as question 4.
+            currentQuestion.repeatFrom = questionNumber + REPEAT_GAP + 1;
+            missedQuestions.add(currentQuestion);
+        }
+
+        /**
+         * Takes the longest-waiting missed question if it is due at question number num, or
+         * returns null if a new question should be made.
+         */
+        private Question takeDueQuestion(int num) {
+            if (missedQuestions.isEmpty() || num < missedQuestions.get(0).repeatFrom) {
+                return null;
+            }
+            return missedQuestions.remove(0);
+        }
+
+        /**
+         * Trace with a fresh pool and no misses: Q1 LETTER with 2 cards, Q2 IMAGE with 3, Q3
+         * SPECIAL because sinceSpecial reached 2, Q4 FORMULA with 4, Q5 LETTER or IMAGE with 5, Q6
+         * SPECIAL. After that every third question is special until specialIds runs empty, and
+         * later normal questions draw their type from questionTypes with 5 cards. A missed
+         * question that is due goes first and pushes this pattern back by one.
          */
         private Question createQuestion(int num) {
+            // Returned before the counters below are touched, so new questions keep their pattern.
+            Question repeat = takeDueQuestion(num);
+            if (repeat != null) {
+                return repeat;
+            }
+
             Question question;
             if (!specialIds.isEmpty() && sinceSpecial >= 2) {
                 question = new Question(QuestionType.SPECIAL, 3);
@@ -530,6 +576,7 @@
 
             specialIds = new ArrayList<>(ListUtils.rangeInclusive(1, 5, true));
             ListUtils.shuffle(specialIds);
+            missedQuestions.clear();
             questionIndex = 0;
             sinceSpecial = 0;
 
@@ -636,6 +683,7 @@
 
                                     } else {
                                         // incorrect
+                                        recordMiss();
                                         playEffectNamed(retrySounds.next());
                                         createSoundNamed(wrongSounds.next());
 
